The status tests check a tagged follower and a check-in only in separate posts. A user can put both on one status, and choosing the place means leaving the status screen after the friend has been tagged. If that trip lost the tag, no test would notice. We want a test that a post made with a tagged friend and then a check-in shows both before sending and delivers both to the server. The photo test should also confirm that the tag is still shown once the photo has been taken and edited.

The photo test tags a friend by clicking through the friend screen inline, returns to main and checks that tv_with_follower_1 reads the follower's name. The check-in test ends by comparing nws_latitude with -6.1951 and making sure the application's current place is null again. Each looks after its own part of the post. The gap is the combination: a tag chosen first, then a trip to another screen for the place, then one send that has to carry both.

That combination matters because each extra travels through a separate screen, and the status screen picks up the choice when main is resumed. A resume that rebuilds the status from the newest choice alone could drop the older one. The check-in test has no tagged follower to lose. The photo test does have an earlier tag, but between the last return to main and the send it only asserts that resizePhoto is not null. It says nothing about what the user sees of the tag at that point.

The new test needs the same walk through the friend screen that the photo test spells out: open it, wait for the list, step past the headers, tick the first friend, press done, come back. Copying those statements would leave two versions of a fiddly sequence, with the header offset being the easiest part to get wrong. I move it into a private helper, tagFirstFriend, and both tests call it. The helper does exactly the inline steps in the same order, including backToMain at the end, so the photo test's assertion straight after it still checks the same thing.

I keep the creation of the follower out of the helper. In the new test the member is stored before the status tab opens, and I don't want tagging to hide a change in server data. It is three short statements, and a reader of the test should see why there is anybody to tag at all. Another way would be to stretch the photo test to include the place too, but that test is already long, and a failure there would say less about which pair of parts got in each other's way.

For the new test the follower is called Buddy, unlike the follower in the photo test, so a leftover tag from that test cannot satisfy the check by accident. The place is the row at position 1, and I read its name from tv_address_name on that row before clicking it. The expected address therefore comes from what the user picks and not from another copy of the fixture's text. I expect the row's name and the address on the status screen to be the same string; that is probably so, but it has to be confirmed by running the test.

With those inputs, after the second return to main the screen should show Buddy in tv_with_follower_1 and the chosen name in tv_status_address. The stored news should have Buddy as the first entry of with, the same name in nws_address, and -6.1951 in nws_latitude. If the place trip wiped the tag, the present tests would not exercise that case. The new one stops at the screen check, expecting Buddy and getting some other text, before anything is sent.

I check both the screen and the stored item because they can disagree: a label may keep its old text while the data behind it is gone, or the other way round. The latitude is worth including alongside the address, since it ties the post to the place and not to the device's -6.1944. In the photo test, one more look at tv_with_follower_1 after the editor returns covers the same worry for a photo. There the later assertions about the sent post stay as they are.

I cover one order only, the tag first and the place second. The reverse order is a fair question too, but it would need most of the same steps again, and the tag is the part that has to survive the extra trip here. Nothing in the application changes, and no existing assertion is loosened. Should the new test fail, it points either to a lost choice on resume or to my assumption about the row's name, and the assertion that fails tells the two apart.

@@ -122,16 +122,7 @@
 		((EditText) status.findViewById(R.id.et_update_status)).setText("Night out #party with #friends");
 
 		// tag a friend
-		status.findViewById(R.id.iv_update_status_add_people).performClick();
-		Activity choose = follow(main);
-		ListView friends = (ListView) choose.findViewById(R.id.lv_friend);
-		waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 1);
-		// The adapter counts its headers before the data rows, so the header count is the position
-		// of the first friend row.
-		int row = ((HeaderViewListAdapter) friends.getAdapter()).getHeadersCount();
-		friends.getAdapter().getView(row, null, friends).findViewById(R.id.ct_choose_friend).performClick();
-		choose.findViewById(R.id.btn_actionbar_done).performClick();
-		backToMain();
+		tagFirstFriend();
 		assertEquals("Rina", ((TextView) status.findViewById(R.id.tv_with_follower_1)).getText().toString());
 
 		// a photo from the camera, cropped, through the photo editor
@@ -152,6 +143,8 @@
 		shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		backToMain();
 		assertNotNull(ApplicationProject.resizePhoto);
+		// Adding the photo leaves the earlier tag on the status screen.
+		assertEquals("Rina", ((TextView) status.findViewById(R.id.tv_with_follower_1)).getText().toString());
 
 		Map<String, Object> news = send();
 		assertEquals(String.valueOf(me.id), news.get("mbr_id"));
@@ -166,6 +159,20 @@
 		// the app went to Home, which shows the post
 		waitFor(() -> HomeFragmentTest.feed(home).getCount() == 1);
 		assertTrue(visibleTexts(HomeFragmentTest.row(home, 0)).contains("Night out #party with #friends"));
+	}
+
+	/** Tags the first friend listed on the friend screen and comes back to the status screen. */
+	private void tagFirstFriend() {
+		status.findViewById(R.id.iv_update_status_add_people).performClick();
+		Activity choose = follow(main);
+		ListView friends = (ListView) choose.findViewById(R.id.lv_friend);
+		waitFor(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 1);
+		// The adapter counts its headers before the data rows, so the header count is the position
+		// of the first friend row.
+		int row = ((HeaderViewListAdapter) friends.getAdapter()).getHeadersCount();
+		friends.getAdapter().getView(row, null, friends).findViewById(R.id.ct_choose_friend).performClick();
+		choose.findViewById(R.id.btn_actionbar_done).performClick();
+		backToMain();
 	}
 
 	/** Sends the status; the new news item, once the app has gone to the home tab. */
@@ -224,6 +231,31 @@
 	}
 
 	@Test
+	public void aTaggedFriendAndACheckInGoWithTheSamePost() {
+		Store.Member me = signedInMember("together@example.org");
+		Store.Member buddy = server.store.addMember();
+		buddy.fields.put("mbr_firstname", "Buddy");
+		buddy.following.add(me.id);
+		openStatusTab();
+		((EditText) status.findViewById(R.id.et_update_status)).setText("Lunch");
+		tagFirstFriend();
+		ListView places = openPlaces();
+		View row = places.getAdapter().getView(1, null, places);
+		String chosen = ((TextView) row.findViewById(R.id.tv_address_name)).getText().toString();
+		places.performItemClick(row, 1, 0);
+		place.findViewById(R.id.btn_actionbar_done).performClick();
+		backToMain();
+		// The check-in leaves the earlier tag on the status screen.
+		assertEquals("Buddy", ((TextView) status.findViewById(R.id.tv_with_follower_1)).getText().toString());
+		assertEquals(chosen, ((TextView) status.findViewById(R.id.tv_status_address)).getText().toString());
+
+		Map<String, Object> news = send();
+		assertEquals("Buddy", ((Map<?, ?>) ((List<?>) news.get("with")).get(0)).get("mbr_firstname"));
+		assertEquals(chosen, news.get("nws_address"));
+		assertEquals("-6.1951", news.get("nws_latitude"));
+	}
+
+	@Test
 	public void aPlaceSearchFindsThePlacesWhoseNameHoldsTheWords() {
 		signedInMember("search@example.org");
 		openStatusTab();
